Tapping Done, confirming a delete, or choosing a reminder date changes the shown action point in memory before the save request is even attempted. If the device is offline, a save is already pending, the request fails, or the server replies with an error, the change stays in memory anyway. A later action then carries it along. For example, a failed delete followed by a successful reminder hides the action point for good, and the local copy can end up disagreeing with the server. A change should reach the held action point only once the server has accepted it.

Right now every button handler mutates the shared actionPointInstance first and then calls doSave. Done calls setStatus with the complete status. The delete confirmation calls setHidden(true). The reminder picker's done callback calls setDateTime with the parsed date. doSave then reads all fields back from the instance to build the JSON body. The existing comment on the Done handler already admits the weakness: after a failed save the object still holds the new status even though the local save never runs.

There are several ways the save does not happen, and every one of them leaves the mutation behind. doSave returns at once when loading is true or isOnline(true) is false. onFailure only clears loading and hides the spinner. The error branch of onSuccess, where feed.error == 1, does the same. In none of these paths is the instance restored. Because the fragment stays on screen in all of them, the user can keep interacting with the same dirty object.

The first example is a failed delete followed by a reminder. The user confirms delete while isOnline reports false, so hidden is now true in memory and nothing is posted. Later they tap Remind and pick a date, and that request succeeds. doSave reads getHidden(), finds true, and posts "hidden" = "true" together with the new date_time. The success branch then calls actionPointInstance.save(). The user asked for a reminder but the action point is hidden both on the server and locally. With the fix, the delete is dropped, the reminder post carries "hidden" = "false", and only the date is written into the instance.

The second example is the in-flight case. A reminder post is pending with loading set to true, and the user taps Done. setStatus runs, then doSave returns early because of loading, so the server never sees the new status. When the reminder reply arrives, the success branch saves the instance locally, and by then it holds the complete status. The local database says complete while the server, which got the old status in the pending request, does not. With the fix, the Done tap changes nothing in memory, and the reminder success writes only the date.

The natural fix is to stop mutating before the request. Each action should describe its change: what it contributes to the request body, and how it writes itself into the instance. That write happens only in the success branch, right before actionPointInstance.save(). I am giving doSave an overload that takes a small protected PendingChange interface with two methods, putParams and apply. doSave builds the parameters from the instance exactly as it does today, then lets the change lay its own fields over them. On a non-error success it calls apply and then save. On every other outcome, early return included, apply simply never runs and the instance keeps its old values.

I considered the obvious alternative of snapshotting the old values and restoring them on failure. It needs a local variable holding the previous status, and nothing around this code tells me the type of getStatus() or of Constants.ACTION_POINT_STATUS_COMPLETE. Restoring also has to be repeated on the early return, the string onFailure variant, and the error branch, and it is easy to miss one. A deep copy through serialization is worse. The instance is probably a persisted model whose identity matters to save(), and a copy could end up written as a new row. The override approach never needs to name the status type. It passes the constant straight to params.put and setStatus, both of which already accept it today.

That approach depends on JSONRequestParams.put replacing a value already stored under the same key. It is probably a thin wrapper over a JSON object, so a second put of "status", "hidden" or "date_time" should overwrite the first, but this still has to be checked. If put appended instead, the body would carry duplicate keys and the server might read the stale one. The body keeps the same keys and the same value formats as today: status as the constant, hidden as the string "true" or "false", and date_time in "yyyy-MM-dd HH:mm:ss". Nothing on the server side has to change.

The reminder change has to format its date exactly like the instance's own date. So I am moving the server pattern out of doSave into a formatServerDate helper. doSave uses it for the instance's date, and the reminder change uses it for the picked date. That keeps one pattern and one time-zone behaviour, the device default, for both. The parsed date in the picker callback becomes final so the anonymous change can capture it. The parse and the call stay inside the existing try, so a parse failure is still only logged and nothing is sent.

I am keeping the no-arg doSave as a thin call to doSave(null). It is protected, and a subclass may rely on it to post the instance as it stands. With a null change the method behaves exactly as before: same body, same success handling, same local save.

Several comments become false and have to be mended. The class header says each action first changes the held instance in memory. The Done handler comment describes the very behaviour being removed. The delete comment should say that hidden is only sent at first. The early-return comment in doSave should say the change is dropped. The error-branch comment should say the held instance keeps its previous values.

Some things do not change. The loading flag still blocks a second request while one is pending. The success branch still pops the back stack only when isAdded() holds. A failed request still leaves the screen open with the spinner hidden. Popping still happens only after a non-error reply, so the user never leaves the screen believing a change went through when it did not.

There is one edge case in the picker. Its list starts from the instance's current date when that date is earlier than now. Since a failed reminder no longer moves getDateTime(), reopening the picker after a failure builds the list from the date the server actually holds, not from the date that was never saved. That is the behaviour a user would expect.

A successful Done still ends with status complete in the instance and in the local save, followed by a pop. The only difference is the moment setStatus runs: inside onSuccess rather than before the post. The same goes for delete and for the reminder date.

Tests should pin down each outcome. A failure, an error reply, an offline early return and an in-flight early return after each of the three actions must all leave status, hidden and dateTime unchanged. After a successful reply the instance must carry the new value before save() runs. The posted body for a Done tap must contain the complete status together with the instance's current hidden and date_time. A reminder after a dropped delete must post "hidden" = "false".

@@ -1,10 +1,11 @@
 /*
  * Shows one action point instance taken from the fragment arguments (its title, contact name,
  * optional description, icon and resource button) and lets the user complete it, hide it after a
- * confirmation, or move its date with a picker. Each of these actions first changes the held
- * instance in memory, then calls doSave, which posts the instance's fields as JSON to the server.
- * Only a success reply whose error field is not 1 leads to the local copy being saved and the
- * fragment being popped. The loading flag stops a second request from starting while one is
+ * confirmation, or move its date with a picker. Each of these actions hands doSave a pending
+ * change, which posts the instance's fields with that change laid over them as JSON to the server.
+ * Only a success reply whose error field is not 1 leads to the change being written into the held
+ * instance, the local copy being saved and the fragment being popped. Any other outcome leaves the
+ * held instance as it was. The loading flag stops a second request from starting while one is
  * pending.
  */
 package com.bradabex.faithshare;
@@ -52,6 +53,17 @@
    * set, so repeated taps send only one post.
    */
   protected boolean loading = false;
+  
+  /**
+   * A change that is sent to the server first and written into the held instance only once the
+   * server accepts it, so a failed or skipped save leaves the instance as it was.
+   */
+  protected interface PendingChange {
+    /** Overrides the request fields this change affects. */
+    void putParams(JSONRequestParams params);
+    /** Writes the change into the held instance. */
+    void apply();
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +139,19 @@
     btnDone.getButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The status is changed in memory before the request, so after a failed save the object
-        // still holds the new status even though the local save never runs.
-        actionPointInstance.setStatus(Constants.ACTION_POINT_STATUS_COMPLETE);
-        doSave();
+        // The status is sent as complete but only written into the instance once the server
+        // accepts it, so a failed or skipped save leaves the old status in place.
+        doSave(new PendingChange() {
+          @Override
+          public void putParams(JSONRequestParams params) {
+            params.put("status", Constants.ACTION_POINT_STATUS_COMPLETE);
+          }
+
+          @Override
+          public void apply() {
+            actionPointInstance.setStatus(Constants.ACTION_POINT_STATUS_COMPLETE);
+          }
+        });
       }
     });
     
@@ -140,9 +161,19 @@
         FaithshareAlertDialog.createAndShow(getActivity(), "CONFIRM", "Do you want to delete this action point?", "OK", new FaithshareAlertDialog.Callback() {
           @Override
           public void doCallback() {
-            // Deletion is a soft hide: the flag is sent to the server as "hidden" = "true".
-            actionPointInstance.setHidden(true);
-            doSave();
+            // Deletion is a soft hide: the flag is sent to the server as "hidden" = "true" and
+            // only set on the instance once the server accepts it.
+            doSave(new PendingChange() {
+              @Override
+              public void putParams(JSONRequestParams params) {
+                params.put("hidden", "true");
+              }
+
+              @Override
+              public void apply() {
+                actionPointInstance.setHidden(true);
+              }
+            });
           }
         }, "CANCEL", new FaithshareAlertDialog.Callback() {
           @Override
@@ -166,9 +197,20 @@
           @Override
           public void doCallback() {
             try {
-              Date date = format.parse(picker.getText());
-              actionPointInstance.setDateTime(date);
-              doSave();
+              final Date date = format.parse(picker.getText());
+              // The chosen date is sent first and only set on the instance once the server
+              // accepts it.
+              doSave(new PendingChange() {
+                @Override
+                public void putParams(JSONRequestParams params) {
+                  params.put("date_time", formatServerDate(date));
+                }
+
+                @Override
+                public void apply() {
+                  actionPointInstance.setDateTime(date);
+                }
+              });
             } catch (Exception e) {
               Log.e("date", "error parsing remind me later date picker value");
             }
@@ -203,8 +245,22 @@
     return rootView;
   }
   
+  /**
+   * Posts the held instance as it stands, with no pending change.
+   */
   protected void doSave() {
-    // Returns without any request while a save is in flight or when isOnline reports false.
+    doSave(null);
+  }
+  
+  protected String formatServerDate(Date date) {
+    // The server receives the date in this pattern, formatted in the device's default time zone.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return format.format(date);
+  }
+  
+  protected void doSave(final PendingChange change) {
+    // Returns without any request while a save is in flight or when isOnline reports false; the
+    // change is then dropped and the held instance stays as it was.
     if (loading || !isOnline(true)) {
       return;
     }
@@ -220,15 +276,19 @@
     params.put("action_point_id", actionPointInstance.getActionPointId());
     params.put("instance_id", actionPointInstance.getActionPointInstanceId());
     params.put("status", actionPointInstance.getStatus()); 
-    // The server receives the date in this pattern, formatted in the device's default time zone.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    params.put("date_time", format.format(actionPointInstance.getDateTime()));
+    params.put("date_time", formatServerDate(actionPointInstance.getDateTime()));
 
     // The flag is sent as the string "true" or "false", not as a JSON boolean.
     if (actionPointInstance.getHidden()) {
       params.put("hidden", "true");
     } else {
       params.put("hidden", "false");
+    }
+    
+    // The pending change overrides only the fields it affects, so the post carries the new values
+    // while the held instance keeps the old ones until the server accepts them.
+    if (change != null) {
+      change.putParams(params);
     }
     
     String url = Constants.BASE_URL + "action_point_instance/save";
@@ -248,14 +308,18 @@
         // build the response object
         EditActionPointInstanceFeed feed = gson.fromJson(response.toString(), EditActionPointInstanceFeed.class);
         
-        // On an error reply the screen stays open and nothing is saved locally; only the loading
-        // state is cleared.
+        // On an error reply the screen stays open, nothing is saved locally and the held instance
+        // keeps its previous values; only the loading state is cleared.
         if (feed.error == 1) {
           loading = false;
           hideLoading();
         } else {
-          // The local copy is written only after the server accepts the change, then the fragment
-          // is popped off the back stack, unless the user has already left it.
+          // The change is written into the instance and the local copy saved only after the
+          // server accepts it, then the fragment is popped off the back stack, unless the user has
+          // already left it.
+          if (change != null) {
+            change.apply();
+          }
           actionPointInstance.save();
           if (isAdded()) {
             getFragmentManager().popBackStack();
